Tapping OK on the payment-password reset form more than once before the server answers sends the same reset submission again each time. Nothing on the form shows that a submission is under way. If the request fails at the network level, the loading indicator is never dismissed, so the form appears stuck. While a reset request is outstanding, the form should refuse further submissions and visibly show that it is submitting. It should return to its normal state whenever the attempt ends without success, including after a transport failure.

Right now the OK button's click handler copies the first field into mStrPass and calls resetpass every time it is tapped. If both fields validate and match, resetpass hands a 3003 request to httprequest. Nothing records that a request is already outstanding, so a second tap while the first request is still travelling runs the same path again. Inputs that passed once still pass, so a second "/bangbangpay/findpaypw" request goes out with the same paypw digest. A third tap sends a third. For this endpoint a duplicate submission is not harmless: the success message talks about a 24-hour wait, which suggests the server queues something per request.

The second gap is in the callback. onStart shows the loading dialog. onSuccess dismisses it before looking at errorcode, so both the 0 branch and the nonzero branch leave the screen clean. onFailure only calls showCustomToast(exception) and never calls dismissLoadingDialog. After a transport failure the toast appears, but the loading dialog shown in onStart is still up, and the user cannot tell whether anything is still happening.

Take a concrete case. The user enters the same valid password in both fields and taps OK twice quickly. Today the first tap passes validate on both fields and isSameContent, then calls httprequest(3003, ...). The second tap does exactly the same. Two identical requests go out, and onSuccess with errorcode 0 runs doSuccess twice, so the toast shows twice and finishActivity is called twice. After the change, the first tap locks the form before BBHttpClient.getInstance().get is called. The second tap finds mIsSubmitting set and returns before it touches mStrPass or resetpass, so exactly one request leaves.

Now the failure case: the device has connectivity according to checkAndShowNetworkState, but the request itself fails. Today onFailure shows the exception toast and the loading dialog stays. After the change, onFailure first dismisses the loading dialog, then unlocks the form, then shows the same toast. The user can correct something or just tap OK again.

I want the state to be an explicit flag, mIsSubmitting, kept next to mStrPass. The button's enabled state alone is not enough as the source of truth. A disabled Button normally does not deliver clicks, but the guard at the top of onClick costs nothing and keeps the rule in one readable place. It also holds if the button is ever re-enabled by something else. The flag and the visible state change together through one private method, setSubmitting, so no path can flip one without the other.

setSubmitting(true) disables mBtOk and swaps its label to "提交中...". It also disables both InputEditText fields, so the password cannot be edited while the digest of the earlier text is in flight. That removes any doubt about which password was sent. Both fields are cast from findViewById, so they are Views and setEnabled is available on them. setSubmitting(false) reverses all of that. To put the label back, I read the button's text once in FirstInitViews, right after mBtOk is bound, and keep it in mBtOkText. That way the label written in the layout is restored exactly, without repeating it in code.

The place where the form locks matters. Locking only inside httprequest, after checkAndShowNetworkState returns true and just before the get call, means every path in resetpass that ends without a request never locks at all. Those paths are a field failing validate, the mismatch branch that shows "两次输入密码不一致！" and clears both fields, and the network check failing. The user never gets stuck there. Locking in onClick before resetpass would mean unlocking on each of those early exits, which is easy to get wrong when resetpass grows another check later.

Unlocking happens wherever an attempt ends without success. In onFailure it comes right after the new dismissLoadingDialog. In onSuccess it happens for a nonzero errorcode, just before showPublicFalureDialog, so the form is usable again when that dialog is closed. The default branch of the switch also unlocks. resetpass never sends any type other than 3003, but a future request type reaching that branch should not leave the form frozen. The 3003 success branch deliberately does not unlock. doSuccess shows its notice and calls finishActivity, so the screen is going away, and re-enabling OK for that moment would reopen the double-submit window.

Another approach would be to rely only on the modal loading dialog to absorb taps. That dialog is shown in onStart, which runs after get has been called. There is a gap between the click and onStart, and there is no gap between the click and setting the flag. The dialog also does nothing for the failure path, which is the other half of this problem. A time-based debounce on the click would be wrong too. It either blocks legitimate retries after a fast failure or lets a duplicate through when the server is slow. The request lifecycle already tells me exactly when an attempt ends, so I use that.

Some things stay as they are. The request body still has only "paypw" with the MD5 of mStrPass, the URL and type 3003 are unchanged, and the mismatch still clears both fields. The messages, the success toast and finishActivity are unchanged, and the order in onSuccess still dismisses the loading dialog right after logging the result. The constructor the activity uses, taking the application, the activity and the context, is untouched, so creating the fragment works as it does today. The new members are private, so nothing outside the class depends on them.

There is one ordering detail inside onFailure. The unlock happens before showCustomToast(exception), so if the toast helper ever throws on an odd exception, the form is already usable. dismissLoadingDialog comes first of all, mirroring onSuccess. In onSuccess, setSubmitting(false) comes after dismissLoadingDialog on the error path, which keeps the same pattern: clear the indicator, then release the form, then tell the user.

What could still surprise: if the fragment's view is torn down while a request is open, the callback will later call setEnabled and setText on the old views. That is harmless for detached views. The flag lives on the fragment rather than the view, so a rebuilt view probably starts enabled while mIsSubmitting is still true, and taps are ignored until the callback arrives and clears it. Since the callback ends in onSuccess or onFailure, that state either clears itself or stays set while the host activity closes. It is still worth checking how BaseFragment rebuilds views if that path ever matters.

A test should pin down several things. Two clicks in a row with valid, matching input produce exactly one call to the HTTP client with type 3003. After onFailure, the loading dialog is dismissed, mBtOk is enabled, its text equals the layout label again, and both fields are enabled. After onSuccess with errorcode 1, the same restored state holds and showPublicFalureDialog is called. After onSuccess with errorcode 0 and type 3003, the button stays disabled and finishActivity is called once. Finally, a mismatch or a failed validate leaves the button enabled and sends nothing.

Last, the header comment at the top of the class describes the click-to-request flow and what each reply does. It needs a sentence saying that the form locks while a request is outstanding and unlocks when a request fails or gets an error code. Otherwise it would describe the old behaviour. The comment on the network check also gains a note that the form stays unlocked when no request is sent.

@@ -5,6 +5,11 @@
  * resetpass works from that copy. A reply with error code 0 for 3003 reaches doSuccess, which
  * shows a notice and closes the host activity. A nonzero code goes to the shared failure dialog,
  * and a mismatch between the two entries clears both fields.
+ *
+ * While a reset request is outstanding the form is locked: further OK clicks are ignored, the OK
+ * button shows that a submission is in progress and both fields are disabled. A transport failure
+ * or a nonzero error code dismisses the loading dialog and unlocks the form so the user can try
+ * again; a successful 3003 leaves it locked because the host activity is closing.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -37,6 +42,15 @@
 	 * Holds the first field's text, refreshed on each OK click just before resetpass reads it.
 	 */
 	private String mStrPass;
+	/**
+	 * True from the moment a reset request is handed to BBHttpClient until its callback reports
+	 * a failure or an error code; while it is set, further OK clicks are ignored.
+	 */
+	private boolean mIsSubmitting = false;
+	/**
+	 * The OK button's label from the layout, restored when a submission ends without success.
+	 */
+	private CharSequence mBtOkText;
 	
 	public FindPaymentPwdNoVerifyFirstResetFragment()
 	{
@@ -80,6 +94,8 @@
 		mEtReNewPass.setType(6);
 		mEtReNewPass.setTagAndHint("密码确认", "请再次输入新密码");
 		mBtOk = (Button) findViewById(R.id.bt_find_payment_pass_ok);
+		// Kept so the label can be put back after a submission that did not succeed.
+		mBtOkText = mBtOk.getText();
 	}
 	
 	
@@ -91,6 +107,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A reset request is already on its way; another tap would send a second 3003
+				// with the same digest, so it is dropped here.
+				if(mIsSubmitting)
+				{
+					return;
+				}
 				// This has to be captured before resetpass runs, because resetpass compares and
 				// hashes this copy rather than reading the view again.
 				mStrPass = mEtNewPass.getText().toString();
@@ -143,9 +165,12 @@
      */
     private void httprequest(final int requestType, RequestParams params, String url)
     { 
-        // When the network check fails, no request is sent and no loading dialog appears.
+        // When the network check fails, no request is sent, no loading dialog appears and the
+        // form stays unlocked.
         if(checkAndShowNetworkState())
         {
+            // Lock the form before the request leaves, so no tap can slip in before onStart.
+            setSubmitting(true);
             // requestType comes back as currentType in onSuccess, which is how the callback's
             // switch tells requests apart.
             BBHttpClient.getInstance().get(requestType, url, params,
@@ -161,6 +186,10 @@
                 @Override
                 public void onFailure(HttpException exception, String msg)
                 {
+                    // The loading dialog from onStart has to go here as well, otherwise it stays
+                    // on screen after a transport failure.
+                    dismissLoadingDialog();
+                    setSubmitting(false);
                     showCustomToast(exception);  
                 }
 
@@ -183,10 +212,14 @@
 								break;
 
 							default :
+								// Not a reset reply; release the form rather than leave it frozen.
+								setSubmitting(false);
 								break;
 						}
                     }else
                     {
+                    	// The attempt is over, so the user may correct the input and retry.
+                    	setSubmitting(false);
                     	showPublicFalureDialog(errorcode, errmsg);
                     }
                 }
@@ -203,5 +236,21 @@
     	showCustomToast("已提交申请，请耐心等待24小时！");
     	// The toast is shown first and then the host activity is closed, ending the recovery flow.
     	finishActivity();
+    	// The form is left locked on purpose: the screen is closing and a second submission
+    	// must not be possible in the meantime.
+    }
+    
+    /**
+     * 切换提交状态
+     * @param submitting true while a reset request is outstanding
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mIsSubmitting = submitting;
+        mBtOk.setEnabled(!submitting);
+        mBtOk.setText(submitting ? "提交中..." : mBtOkText);
+        // The fields are frozen too, so the text on screen is the one whose digest was sent.
+        mEtNewPass.setEnabled(!submitting);
+        mEtReNewPass.setEnabled(!submitting);
     }
 }
